The search screen mixes up results when the user changes what they are looking at while a request is still running. If a next-page load is in flight and the user taps a filter tab, presses search or switches between unit and person, the old response still arrives. It can append old rows to the new list, roll the page counter back to 0, clear the shared loading flag while the new request is still running, or show the no-data view over the other list. Only the most recent load should ever update the lists, the page counter or the loading state.

Every list request on this screen goes through either loadUnits or loadMembers. Each sets the shared loading flag, turns on its adapter's loading state and subscribes to the API call with callbacks on the main thread. The callbacks assume they belong to the current search. onError clears loading, and for an append load it subtracts one from curPageNo. handleUnits and handleMembers clear loading, then append, replace or empty the adapter and toggle llSearchRegulationNoData. The subscription is only added to compositeSubscription, so nothing ever cancels it while the activity lives.

That assumption fails whenever a fresh load starts before the previous one has answered. The filter tabs, the search button, the keyboard search action and the spinner all reset curPageNo to "1" and call loadUnits or loadMembers straight away. None of them checks loading, and none stops the earlier request. Two requests are then alive at once, and their callbacks run in whatever order the network returns them.

Take a concrete case. The unit list shows page 1 and the user scrolls to the bottom, so curPageNo becomes "2" and loadUnits(true, …) starts. Before it answers, the user taps the 生产 tab. curPageNo goes back to "1" and loadUnits(false, …) starts with unitType "1". Suppose the page-2 request answers last with 20 items. handleUnits sees loadMore as true and appends those 20 rows of the unfiltered search after the freshly filtered page 1. If the page-2 request fails instead, onError computes Integer.valueOf("1") - 1 and leaves curPageNo at "0". The next bottom scroll then asks for page 1 again and duplicates the first 20 rows.

The shared flag makes it worse. Switch the spinner from unit to person while a unit request is running. The unit response then sets loading to false while the member request is still in flight, so a scroll on the member list can start a second member page load in parallel. That same unit response may also show or hide llSearchRegulationNoData, which now sits over the member list. Nothing in it is related to what is on screen.

There is a second, narrower window in the scroll listeners. They set loading, then post a Runnable that calls loadNextUnitPage or loadNextMemberPage on the next loop pass. If a tab tap lands between the post and the run, the fresh load starts first. The posted runnable then advances curPageNo from "1" to "2" and fires a page-2 load for the new search, although the user never scrolled the new list.

I see two obvious ways to fix this. One is to refuse fresh loads while loading is set, as the scroll listeners already do. That would make filter taps and searches silently ignored whenever a page is loading, which is exactly when a user changes their mind, so it is the wrong direction. The other is to let the newest load win and make everything older harmless. I take the second.

Concretely, I keep the Subscription of the current list request in a field and add a load generation counter. A single helper, startNewLoad, becomes the first thing loadUnits and loadMembers do. It unsubscribes the previous request if it is still live and clears the shared flag. It also switches off the loading state of both adapters, not only the one about to load, so a superseded unit request does not leave the unit adapter's spinner on after the spinner moves to person. It then advances the generation and returns the new value. Each load captures that value, and its onError, handleUnits or handleMembers returns at once if the generation has moved on. After subscribing, each load stores its subscription in the field.

Unsubscribing should already stop delivery. Both the cancellation and the observeOn delivery run on the main thread, so once the subscriber is unsubscribed nothing more should reach it. I keep the generation check anyway, because it costs one comparison and states the rule at the point where state is touched. A late callback must never write curPageNo, loading, an adapter or the no-data view.

The posted scroll runnables need the same protection. They capture the generation when posting and return without doing anything if it has changed by the time they run. In that case the fresh load has already set the flag and its own adapter state through startNewLoad and loadUnits, so returning leaves everything consistent. When nothing intervened, the runnable calls loadNextUnitPage as today. That path goes through loadUnits and startNewLoad, which briefly resets the adapter loading state and sets it again. The previous subscription has finished by then, so unsubscribing it is a no-op.

Some edge cases. The runnable is posted before any response to a load started after it, so it cannot find a newer load that has already completed. Even if it did, skipping is still the right outcome. The subscription is assigned right after subscribe returns, on the main thread, and no main-thread callback can run in between, so the field always holds the latest request when a later load cancels it. The older subscriptions stay registered in compositeSubscription, which keeps the existing cleanup in place. They are already unsubscribed, so that only holds a few finished references for the life of the screen. I also update the field comment on loading so it says a newer load can clear it too. The two comments in loadUnits and loadMembers that say only onError or the handler clears the state get the same correction.

Rerunning the first example under the new lines: tapping 生产 calls loadUnits(false, …), whose startNewLoad unsubscribes the page-2 request and moves the generation, say from 3 to 4. If the old response still arrived, its captured generation 3 would not equal 4, so it would return before appending anything or rolling curPageNo back. curPageNo stays "1", the list shows only the filtered page 1, and the next bottom scroll asks for page 2 of the filtered search. In the spinner case, the member request's startNewLoad cancels the unit request and turns off the unit adapter's loading state. loading then stays true until the member response arrives, so no parallel member page load can start.

Callers are not affected. The view binding still calls onTvSearchBtnClicked and the three tab handlers, and their signatures and behaviour on a quiet screen are unchanged. The request entities, page size, result-code handling, snackbar and toast texts are all left as they are, so nothing the server sees changes.

A test should pin down a few sequences by controlling when the API emits. Start an append load, trigger a fresh load, then complete the first one with items and check that the adapter holds only the fresh items and curPageNo is "1". Repeat with the first one failing and check that curPageNo is still "1". Switch from unit to person while a unit request is pending, then complete the unit request, and check that loading is still true and llSearchRegulationNoData is unchanged. Finally, post a scroll page load, start a fresh load before the looper runs, and check that curPageNo is not advanced.

@@ -125,10 +125,19 @@
     private String unitType = "";//单位类型 空 全部 1 生产 2 餐饮
     /**
      * Shared by both lists: true from the moment a request starts, or a scroll triggers a page
-     * load, until its response or error arrives. While it is set, the scroll listeners do not
-     * start another page load.
+     * load, until its response or error arrives or a newer load supersedes it. While it is set,
+     * the scroll listeners do not start another page load.
      */
     private boolean loading;
+    /**
+     * Advanced by every list load. Callbacks and posted page loads that captured an older value
+     * are dropped, so they cannot touch the lists, curPageNo, loading or the no-data view.
+     */
+    private int loadGeneration;
+    /**
+     * Request of the most recent list load; unsubscribed when another load starts.
+     */
+    private Subscription listSubscription;
     private RegulationApi regulationApi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,9 +271,15 @@
                         // current scroll callback returns.
                         loading = true;
                         unitAdapter.setLoadMore(loading);
+                        final int generation = loadGeneration;
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A search, tab or spinner change made after posting already
+                                // started its own load; this page load belongs to the old list.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Without a connection, the flag and the loading state are cleared
                                 // so a later scroll can retry. The page number is left untouched
                                 // because it has not been advanced yet.
@@ -290,9 +305,13 @@
                     if (!loading && memberLayoutManager.getChildCount() + memberLayoutManager.findFirstVisibleItemPosition() >= memberLayoutManager.getItemCount()) {
                         loading = true;
                         memberAdapter.setLoadingMore(loading);
+                        final int generation = loadGeneration;
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (NetWorkUtils.haveNetworkConnection(LCApplication.getCurrentContext())) {
                                     loadNextMemberPage();
                                 } else {
@@ -342,8 +361,9 @@
      * 加载单位信息
      */
     private void loadUnits(boolean loadMore, ListUnitEntity entity) {
-        // Marks a request in flight and shows the adapter's loading state until onError or
-        // handleUnits clears it.
+        // Supersedes any earlier load, then marks a request in flight and shows the adapter's
+        // loading state until onError or handleUnits clears it or a newer load replaces it.
+        final int generation = startNewLoad();
         loading = true;
         unitAdapter.setLoadMore(loading);
         // The call runs on the io scheduler and its callbacks run on the main thread, so the
@@ -356,6 +376,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A load started after this one owns the list and curPageNo now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 unitAdapter.setLoadMore(loading);
                 // A failed next page rolls curPageNo back, for example from 3 to 2, so the next
@@ -376,6 +400,9 @@
             // end; fresh loads replace the list and show the no-data view when it is empty. A null
             // list empties the adapter in both modes.
             public void handleUnits(ListUnitBean listUnitBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 unitAdapter.setLoadMore(loading);
                 if ("00".equals(listUnitBean.getResultCd())) {//请求数据成功
@@ -413,6 +440,7 @@
         });
         // Registered with the compositeSubscription field inherited from BaseActivity.
         compositeSubscription.add(subscription);
+        listSubscription = subscription;
     }
 
     /**
@@ -436,7 +464,8 @@
      */
     private void loadMembers(boolean loadMore, ListMemberEntity entity) {
         // Mirrors loadUnits: the shared flag and the member adapter's loading state stay set until
-        // onError or handleMembers clears them.
+        // onError or handleMembers clears them or a newer load replaces them.
+        final int generation = startNewLoad();
         loading = true;
         memberAdapter.setLoadingMore(loading);
         Subscription subscription = regulationApi.listUnitMember(entity).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -447,6 +476,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 memberAdapter.setLoadingMore(loading);
                 if (loadMore) {
@@ -465,6 +497,9 @@
             // Same branching as handleUnits, applied to the member list, the member adapter and
             // the shared no-data view.
             public void handleMembers(ListMemberBean listMemberBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 memberAdapter.setLoadingMore(loading);
                 if ("00".equals(listMemberBean.getResultCd())) {//请求数据成功
@@ -497,6 +532,23 @@
             }
         });
         compositeSubscription.add(subscription);
+        listSubscription = subscription;
+    }
+
+    /**
+     * Supersedes whatever list load is still running: its request is unsubscribed, the shared
+     * flag and both adapters' loading states are cleared, and the generation advances so late
+     * callbacks and posted page loads from before are ignored. Returns the new generation.
+     */
+    private int startNewLoad() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        loading = false;
+        unitAdapter.setLoadMore(loading);
+        memberAdapter.setLoadingMore(loading);
+        return ++loadGeneration;
     }
 
 
